The shop search bar always opens empty. When a shopper has already searched the shop for something and wants to change the query, they have to retype the whole phrase from scratch. Callers should be able to open the search bar with an existing keyword already in the box, with the cursor after it, so it can be edited or searched again at once. Opening the bar without a keyword, as the shop detail screen does today, must look and behave exactly as it does now.

The search bar activity is started through a static `launch(Context, String, String)` that puts only `venderId` and `shopId` into the intent under the keys held in `AGR1` and `AGR2`. `onCreate` reads those two extras, binds the views, wires the edit text with `initSearchEdit()` and pops the soft keyboard through `showSoftInput()`. Nothing ever writes text into `editSearch`, so every time the screen opens the box is empty and the user starts from zero.

That is fine for the first search from the shop detail screen, which is the call I know of: `ShopSearchBarActivity.launch(this, venderId, shopId)`. It is awkward for a second search. `gotoSearch()` hands the typed text to `ShopCategoryActivity.launch` as its last argument, so the category screen probably shows results for a keyword and is the natural place to reopen the search bar from. Reopening it today throws the keyword away. There is no way for a caller to say which text the box should start with, and that is the gap I want to close.

The option belongs in the launch path, because that is the only way other screens talk to this activity. I will add a third intent key, `AGR3`, next to the two existing ones, named the same way, with the value "keyword". A new `launch(Context, String, String, String)` carries the keyword into the intent, and the existing three-argument `launch` becomes a thin call into it with an empty string. That keeps the existing signature, so the shop detail call still compiles and still opens an empty box.

I considered making callers put the extra themselves after building their own intent, the way the screens test builds a bare `Intent` for the class. That would leak the key name into every caller and give no typed entry point. A second `launch` method matches how the class already presents itself and keeps the key private.

On the receiving side I add a `keyword` field beside `venderId` and `shopId`, initialised to "" like them, and read it in `onCreate` with `getIntent().getStringExtra(AGR3)`, in the same spot and style as the other two. When the extra is missing, as with the bare intent in the test or with an intent built by some other path, `getStringExtra` returns null. The existing fields already accept null the same way, and the new filling step checks the value with `TextUtils.isEmpty`, which is already imported and treats null and "" alike, so a missing or empty keyword leaves the box untouched.

The filling itself goes into a small private method called from `onCreate` between `initSearchEdit()` and `showSoftInput()`. It sets the text on `editSearch` and then moves the cursor to the end. I place it after the listeners are installed on purpose: `setText` does not change focus, so the focus listener that calls `setEditState` is not triggered, and the editor action listener only reacts to IME actions. The order relative to `showSoftInput()` matters more: that method calls `requestFocus()` and then shows the keyboard 200 milliseconds later on a `Timer`, so by the time the keyboard appears the text and the cursor are already in place and the user can keep typing after the old keyword or delete back from it.

One edge case decides how the cursor is placed. The obvious call would be `setSelection(keyword.length())`, but the layout may well put an input filter such as a maximum length on the edit text, and a filter can shorten the text that `setText` actually stores. Selecting past the end of the stored text throws. So I take the length from `editSearch.getText()` after the text is set, which is always a valid position whatever the layout does.

I also thought about whether the keyword should be written into the instance state bundle like `venderId` and `shopId` in `onSaveInstanceState`. It does not need to be. On recreation `getIntent()` still carries the extra, so `onCreate` fills the original keyword again, and then `super.onRestoreInstanceState` restores the view hierarchy, where an `EditText` saves its own text. Whatever the user had typed therefore wins over the prefill, which is exactly the wanted result. Adding the keyword to the bundle would only store a value that nothing reads after `onCreate`, so I leave both state methods alone.

A keyword made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. The search action checks `editSearch.getText().toString().trim().length() > 0` before calling `gotoSearch()`, so such a box still does nothing on the search key, just as when a user types only spaces today. I keep the caller's text as passed rather than trimming it, because the same string came from `gotoSearch()` untrimmed in the first place and rewriting it here would make the box disagree with what the category screen shows.

To make this concrete: a call `launch(context, "100", "200", "coffee")` today has no such method; the nearest call, `launch(context, "100", "200")`, opens an empty box. With the new lines, the four-argument call opens the screen with "coffee" in the box and the cursor at position 6. Pressing the IME search key right away passes the trimmed-length check, and `gotoSearch()` launches the category screen with "200" as the id, because `shopId` is not empty, and "coffee" as the keyword, then finishes.

The second example is the one that must not change. `launch(context, "100", "200")` now forwards "" as the keyword; the extra is stored as an empty string, `TextUtils.isEmpty` is true, the filling method returns before touching the view, and the screen is the same empty box with the keyboard rising as before. The bare intent used in the test has no keyword extra at all, the field becomes null, and the same early return applies.

The rest of the file keeps its behaviour: the click handler for back, search and the whole-screen area still tracks and finishes, losing focus still clears the text and finishes through `setEditState`, and the soft keyboard timing is unchanged. No key that other code reads changes; the new key is private and only read inside this class, so nothing saved elsewhere depends on it.

For tests, the screens test can build the intent with the "keyword" extra, start the activity and check that `editSearch` holds that text and that its selection start and end both equal the text length. A second case should start the activity with no keyword extra and check that the box is empty, pinning down that the old entry point still opens a clean search bar. A third case worth having starts with a keyword and fires the search editor action, expecting the activity to finish, which shows that a prefilled keyword counts as input for the existing check.

@@ -30,6 +30,7 @@
 public class ShopSearchBarActivity extends CommonActivity {
     private static final String AGR1 = "venderId";
     private static final String AGR2 = "shopId";
+    private static final String AGR3 = "keyword";
     @BindView(R.id.back)
     View back;
     @BindView(R.id.backIcon)
@@ -44,14 +45,24 @@
     ImageView searchIcon;
 
     public static void launch(Context context, String venderId, String shopId) {
+        launch(context, venderId, shopId, "");
+    }
+
+    /**
+     * Opens the search bar with {@code keyword} already in the search box,
+     * so a previous query can be edited or searched again.
+     */
+    public static void launch(Context context, String venderId, String shopId, String keyword) {
         Intent intent = new Intent(context, ShopSearchBarActivity.class);
         intent.putExtra(AGR1, venderId);
         intent.putExtra(AGR2, shopId);
+        intent.putExtra(AGR3, keyword);
         context.startActivity(intent);
     }
 
     private String venderId = "";
     private String shopId = "";
+    private String keyword = "";
 
 
     @Override
@@ -81,7 +92,9 @@
         ButterKnife.bind(this);
         venderId = getIntent().getStringExtra(AGR1);
         shopId = getIntent().getStringExtra(AGR2);
+        keyword = getIntent().getStringExtra(AGR3);
         initSearchEdit();
+        fillKeyword();
         showSoftInput();
 
     }
@@ -100,6 +113,14 @@
             }
         }, 200);
 
+    }
+
+    private void fillKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        editSearch.setText(keyword);
+        editSearch.setSelection(editSearch.getText().length());
     }
 
     private void initSearchEdit() {
